The point history list loses its place when requests overlap or fail. Pulling to refresh while a further page is still loading can show that later page as if it were the first. When a further page fails, the page count has already moved on, so those transactions can be skipped. A refresh that finds no transactions leaves the old rows under the empty message. People check their balance history here, so the list must always match what was loaded. Please make refresh always end with the real first page, let a failed page be tried again by dragging at the end of the list, and show the empty message only for a truly empty history.

The root of the trouble is that `currentPage` does two jobs. It is the number sent with a request, and it is also how `showHistoryPoint` decides whether an answer replaces the list or extends it. `onRefresh` sets it to 1 at once, and the load-more callback raises it before the page has arrived. An answer carries no page number that the fragment reads, so each one is judged by whatever `currentPage` holds when it lands.

Take a history of 25 transactions. The first ten are shown, the reader reaches the end, and page 2 is requested with `currentPage` at 2. Before it answers, the reader pulls to refresh and `currentPage` becomes 1. Page 2 now arrives with transactions 11 to 20, is taken for a first page, clears the list and stands at the top. If the refresh answers afterwards, the mistake is brief; if page 2 answers last, it stays on screen.

Failure has a similar flaw. With page 2 requested and failed, `getHistoryPointFail` stops the spinner and releases touches but leaves `currentPage` at 2. Any further load would ask for page 3 with the `nextItemId` of the first response. The endless listener probably does not fire again without new rows, in which case paging simply stalls.

A failed refresh is wrong in the opposite direction. With three pages on screen, the pull sets `currentPage` to 1, and after the failure the rows are still there. The next load then asks for page 2 although pages 1 to 3 are already in the list, while passing the `nextItemId` from the third response.

I separate the two meanings. `loadedPage` holds the number of the last page that actually reached the list and changes only when a non-empty answer is shown. `currentPage` stays the number of the request in progress. The next page is always `loadedPage + 1`, so a failure needs no rollback: after the failed page 2 the retry asks for 2 again, and after the failed refresh above the next load asks for 4.

For the overlap I allow one request at a time. A pull sets `refreshRequested`, and if something is pending, the refresh waits. When the pending answer comes, `finishRequest` discards it and requests page 1. In the 25-transaction example, page 2 is dropped, the first ten stay on screen under the spinner, and then the real first page replaces them. Sending both and counting answers would break as soon as they arrived out of order, and putting a page number in the callbacks would change the presenter's contract for a problem this fragment can settle itself.

The cost is one extra round trip when someone pulls during the very first load, because that answer is dropped too. I accept that, since the pull asks for data newer than the request already on its way. The existing 250 ms delay stays. If the old answer lands within it, the refresh starts immediately, and the delayed runnable then finds `refreshRequested` cleared and does nothing.

Retrying needs a trigger. I could attach a new endless listener after a failure, but with no connection a single fling might then send a run of failing requests. A drag is a deliberate gesture and gives at most one request each, and RecyclerView reports the dragging state even when the list cannot move any further. So the empty `onScrollStateChanged` override gets this job, limited to when the last loaded row is visible and nothing is pending.

The flag behind it, `loadMoreUnfinished`, goes up when a further page is wanted and comes down when any page is shown or found empty. That covers a less obvious case as well: page 2 is dropped in favour of a refresh and the refresh then fails. The endless listener has already fired for that page, yet the next drag at the end still fetches it.

Empty answers need care too. `noData` shows its message without looking at the page and leaves `userPointModelList` alone, so an empty refresh puts the message together with the old rows. `showHistoryPoint` has no branch for an empty list, so an empty refresh delivered that way keeps the spinner turning and touches blocked. Both now lead to `showEmptyPage`. On page 1 it clears the rows and shows the message; on a later page it only ends paging and keeps the rows.

Emptying the list has a side effect I have to handle. RecyclerView calls `onScrolled` after a layout that changes the visible range, and with no rows `findFirstCompletelyVisibleItemPosition` returns -1. The present condition compares that with 0 and would switch pull-to-refresh off, leaving no way to reload an empty history. So an empty list also counts as refreshable.

The load-more footer is currently re-armed as soon as a refresh starts. If a completely loaded list is refreshed and the request fails, the footer is on again with nothing to fetch. I move that decision to the arrival of the first page: a page shorter than `Constant.PAGE_SIZE_10` turns the footer off, and a full one turns it on. The full redraw that follows makes the separate row notification unnecessary there. A list that is refreshed successfully ends up with the same footer as today.

The touch listeners repeat the same anonymous class, so one small helper replaces them, clearing the listener to release the block. The credit and CP point updates on a first page stay where they are. The screens that create this fragment use its no-argument constructor, so nothing changes for them. What still has to be checked is that the presenter gives exactly one answer per request, as the class comment says, because a silent presenter would now hold back a waiting refresh.

Tests with a fake presenter should pin down the sequences. A pull during page 2, followed by page 2's answer, must leave the list untouched and produce a request for page 1 with item id 0. A failed page 2 followed by a drag at the end must repeat page 2 with the same `nextItemId`. A failed refresh after three pages must be followed by page 4. An empty refresh must clear the rows and leave pulling enabled, and an empty later page must keep the rows and not show the message.

@@ -2,9 +2,11 @@
  * Shows a paged list of point transactions for the pointType given in the arguments, with
  * pull-to-refresh and endless scrolling. initPresenter requests page 1, and the presenter answers
  * through showHistoryPoint, noData or getHistoryPointFail. Page 1 replaces the contents of
- * userPointModelList and later pages append to it, while currentPage counts the pages requested. A
- * refresh blocks touches on the list until a response or failure arrives. Each non-empty response
- * replaces the scroll listener with one bound to that response's totals and nextItemId.
+ * userPointModelList and later pages append to it. Only one request runs at a time: a refresh asked
+ * for while another request is pending waits for that answer, drops it and then requests page 1. A
+ * refresh blocks touches on the list until its own answer arrives. A later page that failed is
+ * requested again by the next drag at the end of the list. Each non-empty response replaces the
+ * scroll listener with one bound to that response's totals.
  */
 package vn.belvato.cooky.cooky.module.point_cp.fragment.history.view;
 
@@ -53,10 +55,20 @@
     private LinearLayoutManager linearLayoutManager;
     private PointAdapter historyPointAdapter;
     /**
-     * 1-based page index. setControl and onRefresh reset it to 1, and only onLoadMore increments
-     * it before a further request, so showHistoryPoint treats 1 as a fresh list.
+     * 1-based index of the page requested last. requestFirstPage sets it to 1 and requestNextPage
+     * to loadedPage + 1, so showHistoryPoint treats 1 as a fresh list.
      */
     private int currentPage = 1;
+    /** Index of the last page whose items are in userPointModelList; failures leave it alone. */
+    private int loadedPage = 0;
+    /** The last non-empty response, whose nextItemId leads to the page after loadedPage. */
+    private PointResponse lastResponse;
+    /** True from sending a request until the presenter answers it. */
+    private boolean requestPending = false;
+    /** True from the refresh gesture until its request is sent. */
+    private boolean refreshRequested = false;
+    /** True while a further page has been asked for but no page has been shown since. */
+    private boolean loadMoreUnfinished = false;
     private Integer pointType;
     /**
      * Shared by reference with PointAdapter; it is changed in place and the adapter notified,
@@ -91,13 +103,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Enables pull-to-refresh only when the first item is fully visible, so dragging
-                // down in the middle of the list scrolls instead of refreshing.
-                swipeRefreshLayout.setEnabled(linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                // down in the middle of the list scrolls instead of refreshing. An empty list has
+                // no first item and stays refreshable.
+                swipeRefreshLayout.setEnabled(userPointModelList.isEmpty()
+                        || linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Retries a further page that never arrived, at most once per drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreUnfinished && !requestPending
+                        && linearLayoutManager.findLastVisibleItemPosition() >= userPointModelList.size() - 1) {
+                    requestNextPage();
+                }
             }
         });
     }
@@ -107,33 +126,19 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                // Consumes every touch on the list while the refresh is pending; showHistoryPoint
-                // and getHistoryPointFail replace this listener with one returning false, and
-                // noData removes it.
-                recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-                // Sends the request 250 ms after the gesture, first re-arming the adapter's
-                // load-more state that clearLoadMore switched off on a last page.
+                refreshRequested = true;
+                setListTouchBlocked(true);
+                // Sends the request 250 ms after the gesture. If another request is still pending
+                // then, finishRequest sends it instead.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-
-                            if (historyPointAdapter != null) {
-                                historyPointAdapter.setLoadMore();
+                            if (refreshRequested && !requestPending) {
+                                requestFirstPage();
                             }
-                            // nextItemId 0 together with currentPage 1 asks for the first page
-                            // again.
-                            historyPointPresenter.getHistoryPoint(pointType, AppConstants.KEY_STATUS_POINT_ALL, Constant.PAGE_SIZE_10,0,currentPage);
-
-
-
                         } catch (Exception e) {
+                            requestPending = false;
                         }
                     }
                 }, 250);
@@ -155,15 +160,21 @@
         historyPointPresenter = new HistoryPointPresenterImpl(this);
         // Uses the pointType read in onCreateView, so that method must have run before this first
         // request.
-        historyPointPresenter.getHistoryPoint(pointType, AppConstants.KEY_STATUS_POINT_ALL, Constant.PAGE_SIZE_10,0,currentPage);
+        requestFirstPage();
     }
 
     @Override
     public void showHistoryPoint(PointResponse pointResponse) {
-        // Detaches the previous endless listener first; an empty page returns without attaching a
-        // new one, so paging stops.
+        if (!finishRequest()) {
+            return;
+        }
+        // Detaches the previous endless listener first; an empty page does not attach a new one,
+        // so paging stops.
         recyclerView.removeOnScrollListener(scrollListener);
         if(pointResponse.getUserPointModels().getUserPointModelList().size() != 0) {
+            lastResponse = pointResponse;
+            loadedPage = currentPage;
+            loadMoreUnfinished = false;
             // Page 1 means an initial load or a refresh: the list is cleared, the empty state
             // hidden, the spinner stopped, and the session's credit and CP point updated from any
             // non-null values.
@@ -182,23 +193,18 @@
                     SessionManagerUser.getInstance().updateUserCPPoint(pointResponse.getCpPoint());
                 }
 
-                // A short first page means nothing more to load. For example, 7 items turn the
-                // load-more footer off and refresh row userPointModelList.size(), which is still 0
-                // because the addAll comes afterwards.
+                // A short first page means nothing more to load, so 7 items turn the load-more
+                // footer off. A full one turns it on again after an earlier last page.
                 if (pointResponse.getUserPointModels().getUserPointModelList().size() < Constant.PAGE_SIZE_10) {
                     historyPointAdapter.clearLoadMore();
-                    historyPointAdapter.notifyItemChanged(userPointModelList.size());
+                } else {
+                    historyPointAdapter.setLoadMore();
                 }
             }
             userPointModelList.addAll(pointResponse.getUserPointModels().getUserPointModelList());
             historyPointAdapter.notifyDataSetChanged();
             // Releases the touch block set in onRefresh.
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
+            setListTouchBlocked(false);
             scrollListener = new EndlessRecyclerViewScrollListener2(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
@@ -206,38 +212,96 @@
                     // example, 10 of 25 raises currentPage to 2 and passes this response's
                     // nextItemId.
                     if (pointResponse.getResultCount() < pointResponse.getTotalResult()) { //CÒn load đc
-                        currentPage++;
-                        historyPointPresenter.getHistoryPoint(pointType, AppConstants.KEY_STATUS_POINT_ALL, Constant.PAGE_SIZE_10,pointResponse.getNextItemId(), currentPage);
+                        requestNextPage();
                     } else {
-                        historyPointAdapter.clearLoadMore();
-                        historyPointAdapter.notifyItemChanged(userPointModelList.size());
+                        endPaging();
                     }
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
+        } else {
+            showEmptyPage();
         }
     }
 
     @Override
     public void getHistoryPointFail() {
+        if (!finishRequest()) {
+            return;
+        }
         try {
             swipeRefreshLayout.setRefreshing(false);
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
+            setListTouchBlocked(false);
         } catch (Exception e) {}
     }
 
     @Override
     public void noData() {
-        tvNoData.setText(Localization.Factory.getString(R.string.no_data_point));
-        tvNoData.setVisibility(View.VISIBLE);
+        if (finishRequest()) {
+            showEmptyPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        refreshRequested = false;
+        requestPending = true;
+        currentPage = 1;
+        // nextItemId 0 together with currentPage 1 asks for the first page.
+        historyPointPresenter.getHistoryPoint(pointType, AppConstants.KEY_STATUS_POINT_ALL, Constant.PAGE_SIZE_10,0,currentPage);
+    }
+
+    private void requestNextPage() {
+        loadMoreUnfinished = true;
+        if (requestPending || refreshRequested) {
+            return;
+        }
+        requestPending = true;
+        currentPage = loadedPage + 1;
+        historyPointPresenter.getHistoryPoint(pointType, AppConstants.KEY_STATUS_POINT_ALL, Constant.PAGE_SIZE_10,lastResponse.getNextItemId(), currentPage);
+    }
+
+    /**
+     * Marks the pending request as answered. Returns false when a refresh was waiting for it: the
+     * answer is then out of date and must be ignored, and the first page has been requested.
+     */
+    private boolean finishRequest() {
+        requestPending = false;
+        if (refreshRequested) {
+            requestFirstPage();
+            return false;
+        }
+        return true;
+    }
+
+    private void endPaging() {
+        historyPointAdapter.clearLoadMore();
+        historyPointAdapter.notifyItemChanged(userPointModelList.size());
+    }
+
+    /** An empty first page empties the list; an empty later page only ends the paging. */
+    private void showEmptyPage() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        loadMoreUnfinished = false;
+        if (currentPage == 1) {
+            userPointModelList.clear();
+            historyPointAdapter.clearLoadMore();
+            historyPointAdapter.notifyDataSetChanged();
+            tvNoData.setText(Localization.Factory.getString(R.string.no_data_point));
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            endPaging();
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // Removing the touch listener also lifts the block that onRefresh set.
-        recyclerView.setOnTouchListener(null);
+        setListTouchBlocked(false);
+    }
+
+    private void setListTouchBlocked(boolean blocked) {
+        recyclerView.setOnTouchListener(!blocked ? null : new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
     }
 
     @Override
